The keyword colouring in this utility only ever colours the first place a keyword appears. In a message like "请在 A 点取货，然后把货送到 A 点" only the first "A 点" is highlighted. A caller cannot work around this. Calling the keyword method again for each occurrence does not help, because every call starts over from the plain text. The only other route is to work out index ranges by hand. Callers should be able to ask for every occurrence of a keyword to be coloured. This applies to the single-keyword method and to the map-of-keywords method. Existing calls must behave exactly as they do now.

Today `fillColor` checks that both strings are non-empty and that `str` contains `keyStr`. It then takes `str.indexOf(keyStr)` once, builds a fresh `SpannableStringBuilder` and sets one `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE` over that first range. `fillColorByStr` does the same thing once per map key, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also calls `str.indexOf(key.toString())` only once per key. Neither method ever searches past the first hit, so later repetitions of a keyword stay uncoloured. The comments say so plainly: "Only the first occurrence is coloured" and "Each remaining key colours only its first occurrence".

The two obvious workarounds are both closed off by the class itself. Chaining several `fillColor` calls fails because every successful fill method assigns `spBuilder = new SpannableStringBuilder(str)`. Each call therefore throws away the spans of the previous one, as the header comment says. `fillColorByIndex` can colour any set of ranges, but then each caller has to run its own indexOf loop and wrap every range in a `KeyStringInfo`. Both keyword methods would duplicate that logic. The search loop belongs in this class.

I want this to be an opt-in option, not a change of behaviour. The adapter that shows activity descriptions calls `fillColorByStr(content.trim(), titleColorMap).getResult()` and depends on today's first-match behaviour. So I keep the existing two- and three-argument signatures and have them delegate with `false`. The new overloads `fillColor(String, String, int, boolean allMatches)` and `fillColorByStr(String, HashMap, boolean allMatches)` carry the flag. Changing the signatures outright would break that caller and any others. A setter on the instance would also work, but it would add hidden state to an object that callers create fresh and use in one expression. A parameter is more honest about what each call does.

The shared work goes into one private helper, `setKeySpans(str, keyStr, color, allMatches, flags)`. It starts at `str.indexOf(keyStr)`, sets a span over the match, and then either stops or searches again from the end of that match with `str.indexOf(keyStr, keyEnd)`, until indexOf returns a negative value. Passing the flags in lets `fillColor` keep its `SPAN_INCLUSIVE_INCLUSIVE` and `fillColorByStr` keep its `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in `fillColor` about INCLUSIVE spans, "unlike the EXCLUSIVE spans used by the other two methods", therefore stays true. With `allMatches` false the loop runs exactly once, at the same start and end the old code computed. The default paths therefore produce the same single span.

Each match needs its own `ForegroundColorSpan` instance. Setting a span object that is already attached to a spannable moves it to the new range instead of adding a second copy. Reusing the one `colorSpan` the old code created would leave only the last occurrence coloured. So the helper resolves the colour once, as an int passed in by the caller, and constructs a new span per match. Resolving the colour in the caller also keeps the resource lookup at the same point as today. In `fillColorByStr` the `(int) map.get(key)` cast and `getColor` call still happen once per surviving key, before any indexOf, so a bad value or a missing resource fails in the same place as now.

Matches do not overlap, because the next search starts at `keyEnd`, not at `keyStart + 1`. I think that is the right reading of "every occurrence" for highlighting. Overlapping spans of the same colour would look like one longer run anyway. Stepping past the match also guarantees progress. For "aaaa" with key "aa" the spans are 0–2 and 2–4. For "aaa" with key "aa" there is only 0–2, because searching again from index 2 finds nothing.

The loop is only safe for a non-empty key. With an empty key, `indexOf("", n)` returns n and `keyEnd` equals `keyStart`, so the search would never advance. Both callers already reject empty keys: `fillColor` through `TextUtils.isEmpty(keyStr)` and `fillColorByStr` through the `TextUtils.isEmpty((String) key)` skip. I note that requirement in the helper's comment so a future caller does not bypass it.

For a worked example, take the existing comment's case of "abcab" with key "ab". Under the present lines `fillColor` colours indexes 0 to 2 and leaves the "ab" at index 3 plain. Under the new lines, the three-argument call still gives one span from 0 to 2. The four-argument call with `true` gives two spans, 0 to 2 and 3 to 5, both INCLUSIVE_INCLUSIVE. For `fillColorByStr` with "A 点到 B 点再回 A 点" and a map of "A 点" to one colour, the old and default paths give one span at 0–3. With `allMatches` true a second span covers the last "A 点", at 11–14.

A quirk of inclusive spans comes with the new mode. Two adjacent INCLUSIVE_INCLUSIVE spans, as with "abab" and key "ab", touch at index 2, so text inserted there later takes both colours. Since they are the same colour this is harmless. Overlapping keys of different colours in the map mode overlap exactly as they could before, with more ranges, and the rendering order between them is unchanged.

The other effects of the fill methods stay as they are. The early `return null` paths are untouched. `spBuilder` is replaced only after the checks pass. `getResult` is unchanged. I update the class header, which claims each keyword method colours "the first match". I also update both comments that describe the first-occurrence rule, so they mention the option. I add Javadoc with an `allMatches` parameter line to both new overloads, in the same style as the existing Chinese parameter docs.

A test should pin down the following. The default overloads still produce exactly one span at the first match, with the same flags as before. With `allMatches` true, "abcab" yields spans at 0–2 and 3–5, "aaa" with "aa" yields only 0–2, and "aaaa" yields 0–2 and 2–4. In map mode every occurrence of every key gets its own span object. Keys that are absent or empty add nothing and do not hang the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableStringBuilder that colours parts of a string using colour resource IDs, which
  * are resolved through the stored Context. It can colour the first match of one keyword, a list of
- * explicit index ranges, or the first match of each key in a map. Each fill method that gets past
+ * explicit index ranges, or the first match of each key in a map. The two keyword methods also
+ * have overloads that take an allMatches flag; when it is true, every non-overlapping occurrence
+ * of a keyword is coloured instead of only the first. Each fill method that gets past
  * its checks replaces the builder with a fresh copy of its input, so only the spans from the
  * latest such call survive. A fill method returns this for chaining into getResult, or null when
  * its input is rejected, so callers must check before chaining.
@@ -34,24 +36,32 @@
      * @param colorRes 字体颜色
      */
     public StringColorUtil fillColor(String str, String keyStr, int colorRes) {
+        return fillColor(str, keyStr, colorRes, false);
+    }
+
+    /**
+     * 根据关键字，美化字符串
+     *
+     * @param str 原始字符串
+     * @param keyStr 关键字，比如：猫
+     * @param colorRes 字体颜色
+     * @param allMatches true 时为关键字的每一次出现着色，false 时只为第一次出现着色
+     */
+    public StringColorUtil fillColor(String str, String keyStr, int colorRes, boolean allMatches) {
         // On null or empty input this returns without touching spBuilder, so getResult still
         // yields whatever an earlier call built.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyStr)) {
             return null;
         }
-        // Only the first occurrence is coloured. For example, in "abcab" with key "ab", keyStart
-        // is 0 and keyEnd is 2, and the second "ab" at index 3 stays plain.
+        // With allMatches false only the first occurrence is coloured. For example, in "abcab"
+        // with key "ab", only indexes 0 to 2 are coloured and the second "ab" at index 3 stays
+        // plain; with allMatches true both are coloured, 0 to 2 and 3 to 5.
         if (str.contains(keyStr)) {
-            int keyStart = str.indexOf(keyStr); // 关键字开始位置
-            int keyEnd = keyStart + keyStr.length();  // 末位置
-
-
             spBuilder = new SpannableStringBuilder(str); // 整个字符串
             // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the keyword also
             // takes the colour, unlike the EXCLUSIVE spans used by the other two methods.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
-            // 替换
-            spBuilder.setSpan(colorSpan, keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = mContext.getResources().getColor(colorRes);
+            setKeySpans(str, keyStr, color, allMatches, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             return this;
         }
@@ -98,6 +108,17 @@
      * @param map 源字符串中，需要被替代的，和对应的颜色
      */
     public StringColorUtil fillColorByStr(String str, HashMap map) {
+        return fillColorByStr(str, map, false);
+    }
+
+    /**
+     * 根据关键字，美化字符串
+     *
+     * @param str 原始字符串
+     * @param map 源字符串中，需要被替代的，和对应的颜色
+     * @param allMatches true 时为每个关键字的每一次出现着色，false 时只为第一次出现着色
+     */
+    public StringColorUtil fillColorByStr(String str, HashMap map, boolean allMatches) {
         // The raw map must have String keys and Integer resource-ID values, because the casts
         // below throw ClassCastException otherwise. A null map throws at keySet.
         if (TextUtils.isEmpty(str)) {
@@ -108,19 +129,35 @@
         Set keys = map.keySet();
         for (Object key : keys) {
             // Empty keys and keys not found in the text are skipped. Each remaining key colours
-            // only its first occurrence, and the key order follows HashMap iteration, not
-            // insertion.
+            // its first occurrence, or every occurrence when allMatches is true, and the key order
+            // follows HashMap iteration, not insertion.
             if (TextUtils.isEmpty((String) key) || !str.contains((String) key)) {
                 continue;
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor((int) map.get(key)));
-            int keyStart = str.indexOf(key.toString()); // 关键字开始位置
-            int keyEnd = keyStart + key.toString().length();  // 末位置
+            int color = mContext.getResources().getColor((int) map.get(key));
+            setKeySpans(str, key.toString(), color, allMatches, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Colours keyStr in spBuilder, which must already hold str, with the resolved colour value.
+     * keyStr must not be empty, or the search would never advance. Matches do not overlap: the
+     * search resumes after the end of each match, so in "aaa" with key "aa" only indexes 0 to 2
+     * are coloured. Each match gets its own span, since one span object can be attached only once.
+     */
+    private void setKeySpans(String str, String keyStr, int color, boolean allMatches, int flags) {
+        int keyStart = str.indexOf(keyStr); // 关键字开始位置
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + keyStr.length();  // 末位置
             // 替换
-            spBuilder.setSpan(colorSpan, keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return this;
+            spBuilder.setSpan(new ForegroundColorSpan(color), keyStart, keyEnd, flags);
+            if (!allMatches) {
+                break;
+            }
+            keyStart = str.indexOf(keyStr, keyEnd);
+        }
     }
 
     /**
